There are six readers that decode a string which may be UTF-8 and otherwise falls back to Cp1251 or ASCII. Each one carries its own copy of the same steps: test the bytes at the read marker, pick a decoder, and turn an empty result into null. The copies differ only in small ways, such as brace style and the wording of the null check. Any fix to the detect-and-decode rule would have to be made six times.

Collapse this shared logic into one place so that every variant decodes the same way. Each method's public behaviour must stay exactly as it is today.

Six readers share one detect-and-decode pattern: readStringPossiblyUTFIfNotCp1251, readStringLEPossiblyUTF, readLPSPossiblyUTFIfNotAscii, readLPSPossiblyUTFIfNotCp1251, readStringLEPossiblyUTFWithZ and readStringLEPossiblyUTFMinusOne. Each first gets a size. Depending on the method, the size is a parameter, a little-endian word from readWordLE, or a 4-byte prefix from readUL.

Each then calls isDataUTF8(mReadMarker, size). If that returns true, the method calls readStringUTF8(size). Otherwise it calls readStringCP1251(size), or readStringAscii(size) in the one "IfNotAscii" variant. Last, it replaces a null or empty result with null.

Only a few things set the methods apart. The first is how the size is obtained. The second is which single-byte fallback is used. The third is what happens after decoding: WithZ skips one terminator byte, and MinusOne drops the last decoded char from a non-empty result.

The middle part is copied out six times, with cosmetic drift. One copy writes "if(isDataUTF8" with no space. Another uses spaced parentheses and the name "result". Some copies wrap the length check in extra parentheses. This drift is the real weakness. A change to the rule, for example how an empty string is reported, would have to be made in six places, and it would be easy to miss one.

I want a single private helper that takes the byte count and a flag that chooses the ASCII fallback over Cp1251. It runs the isDataUTF8 test at the current read marker, decodes, and applies the empty-to-null rule. Each public method then keeps only what is its own: obtaining the size, and any post-processing.

A flag parameter fits here because there are exactly two fallbacks, and the file already selects a decoder with a flag in readLPS(int ascii). I also considered passing the size source in some abstract way. That would be heavier than the problem, since the size sources are plain one-line calls.

I also considered letting the helper read the prefix itself. That fails because the prefix differs (readUL, readWordLE, readWordLE minus one, or none), and WithZ subtracts one before decoding. The size must therefore stay computed in the callers, and the helper receives it as an int.

Order of operations matters and must be kept. In every variant that reads a prefix, the size is consumed before the helper runs, so mReadMarker points at the string bytes when isDataUTF8 inspects them. That is exactly the state the current code relies on; the comment in readStringLEPossiblyUTF says so explicitly.

In WithZ, skip(1) runs after the string has been decoded and nulled, so the terminator is still consumed even when the result is null. In the new form, WithZ calls the helper and then skip(1), in that same order. In MinusOne the substring is taken only when the result is non-null and non-empty. Since the helper already maps empty to null, the new check only needs "string != null", and that covers exactly the same cases as the old else branch.

Edge cases are worth tracing. A zero length in WithZ gives size -1. isDataUTF8 returns false because size <= 0, so the code takes the fallback. readStringCP1251(-1) runs its loop zero times and returns "". The helper turns that into null, and skip(1) still consumes a byte. That matches the existing comment, which stays correct, so I keep it.

A negative prefix in the ASCII variant behaves the same way. isDataUTF8 is false, readStringAscii's "--i >= 0" loop runs zero times, and the result is null.

A size larger than what is available makes isDataUTF8 return false, because of its "size > mWriteMarker - offset" test. The fallback then throws IOException from readUnsignedByte partway through, after some bytes have been consumed. That happens today too, and the helper does not change it.

Here is a concrete example. The bytes 02 00 00 00 C3 A9 go to readLPSPossiblyUTFIfNotCp1251. readUL yields 2. isDataUTF8 sees C3, which calls for one continuation, and A9 matches it. The bytes are then decoded by readStringUTF8(2) to "é". That holds before and after the refactor, and the read marker ends 6 bytes further on in both cases.

A second example is 02 00 41 42 passed to readStringLEPossiblyUTFMinusOne. readWordLE gives 2. Pure ASCII passes isDataUTF8, readStringUTF8 returns "AB", and the last char is dropped, giving "A". The same bytes yield "A" under the new code.

Nothing outside these methods needs to change. The helper is private, so no signature that callers might use is touched. The helper is synchronized like its siblings; since the public callers already hold the monitor and Java monitors are reentrant, this is harmless and keeps the class's convention.

The comment in readStringPossiblyUTFIfNotCp1251 says that pure ASCII goes through readStringUTF8 and that an empty result becomes null. That now describes the helper, so I move it into the helper's doc. The other per-method comments describe things that stay in their methods (the prefix order, the terminator, the dropped char), so they remain where they are.

Tests should pin down each variant on a UTF-8 input, on a non-UTF-8 high-bit input such as a lone 0xC0 0x41 (which fails the continuation test and so falls back), and on a zero-length input. For WithZ, the test should check that the read marker advances by the terminator even when null is returned. For the ASCII variant, the test should check that a byte like 0xE9 not forming a valid sequence comes back as char 0xE9, not through the Cp1251 table.

@@ -873,18 +873,30 @@
 	synchronized final public String readStringPossiblyUTFIfNotCp1251(int size)
 	throws IOException
 	{
+		return readStringPossiblyUTF(size, false);
+	}
+
+	/**
+	 * Decodes size bytes at the read marker as UTF-8 when isDataUTF8 accepts them, otherwise one
+	 * byte per char through readStringAscii or readStringCP1251, as asciiFallback selects. The
+	 * check looks at the bytes without consuming them, so pure ASCII also passes it and goes
+	 * through readStringUTF8. An empty result becomes null.
+	 */
+	synchronized private String readStringPossiblyUTF(int size, boolean asciiFallback)
+	throws IOException
+	{
 		String string;
-		
-		// The check looks at the bytes at the read marker without consuming them. Pure ASCII also
-		// passes it and so goes through readStringUTF8. An empty result becomes null.
-		if(isDataUTF8(mReadMarker, size))
+
+		if (isDataUTF8(mReadMarker, size))
 			string = readStringUTF8(size);
+		else if (asciiFallback)
+			string = readStringAscii(size);
 		else
 			string = readStringCP1251(size);
-		
+
 		if ((string == null) || (string.length() <= 0))
 			string = null;
-		
+
 		return string;
 	}
 	public synchronized void writeStringAsUcs2beByteArray(String str) {
@@ -935,77 +947,31 @@
 	}
 	
 	synchronized final public String readStringLEPossiblyUTF() throws IOException {
-		String result;
 		// The little-endian length is consumed first, so mReadMarker then points at the string
 		// bytes that isDataUTF8 inspects.
 		int length = this.readWordLE();
-
-		if ( isDataUTF8( mReadMarker, length ) ) {
-			result = readStringUTF8( length );
-		} else {
-			result = readStringCP1251( length );
-		}
-
-		if ( ( result == null ) || ( result.length() <= 0 ) ){
-			result = null;
-		}
-
-		return result;
+		return readStringPossiblyUTF(length, false);
 	}
 	
 	synchronized final public String readLPSPossiblyUTFIfNotAscii() throws IOException
 	{
-		String string;
 		int size = readUL();
-		
-		if (isDataUTF8(mReadMarker, size)) {
-			string = readStringUTF8(size);
-		} else {
-			string = readStringAscii(size);
-		}
-		
-		if ((string == null) || string.length() <= 0) {
-			string = null;
-		}
-		
-		return string;
+		return readStringPossiblyUTF(size, true);
 	}
 
 	synchronized final public String readLPSPossiblyUTFIfNotCp1251() throws IOException
 	{
-		String string;
 		int size = readUL();
-		
-		if (isDataUTF8(mReadMarker, size)) {
-			string = readStringUTF8(size);
-		} else {
-			string = readStringCP1251(size);
-		}
-		
-		if ((string == null) || string.length() <= 0) {
-			string = null;
-		}
-		
-		return string;
+		return readStringPossiblyUTF(size, false);
 	}
 	
 	synchronized final public String readStringLEPossiblyUTFWithZ() throws IOException
 	{
-		String string;
 		// The length includes the terminator, so size-1 bytes are decoded and one more is skipped.
 		// A length of 0 gives -1: isDataUTF8 is false, readStringCP1251 reads nothing, the result
 		// is null, and skip(1) still consumes a byte.
 		int size = readWordLE() - 1;
-		
-		if (isDataUTF8(mReadMarker, size)) {
-			string = readStringUTF8(size);
-		} else {
-			string = readStringCP1251(size);
-		}
-		
-		if ((string == null) || string.length() <= 0) {
-			string = null;
-		}
+		String string = readStringPossiblyUTF(size, false);
 		
 		skip(1); // '\0'
 		
@@ -1014,19 +980,10 @@
 	
 	synchronized final public String readStringLEPossiblyUTFMinusOne() throws IOException
 	{
-		String string;
 		int size = readWordLE() ;
+		String string = readStringPossiblyUTF(size, false);
 		
-		if (isDataUTF8(mReadMarker, size)) {
-			string = readStringUTF8(size);
-		} else {
-			string = readStringCP1251(size);
-		}
-		
-		if ((string == null) || string.length() <= 0) {
-			string = null;
-		}
-		else{
+		if (string != null) {
 			// All length bytes were decoded, and the last decoded char is dropped from the result.
 			string = string.substring(0, string.length()-1);
 		}
